The launcher's start-up flow repeats itself in several places, which makes it harder to follow and easy to break. Each of the three splash-ad callbacks spells out the same "finish the launch, then reload the ad" steps. The splash ad location is written out twice. The two-second fallback wait uses a subclassed handler just to carry the page type through a message. The navigation code starts an activity and finishes in two separate branches. The app should behave exactly as it does now, with the same timing, the same single navigation and the same extras, but each of these rules should be stated only once.

The launcher decides, once the presenter reports back through onInitComplete, whether to show a splash ad or to wait two seconds. Either way it eventually reaches finishLaunch, which navigates a single time. The logic is correct, but it is written out redundantly. I want to tighten it without moving any step in time or order.

The most visible repetition is in showSplashAd. Its BaseAd.Listener has three callbacks, and every terminal branch runs the same pair of calls: finishLaunch(pageType) followed by ad.load(). onError does it for state ERROR, onClose does it for state CLOSE, and onSuccess does it for state ERROR, showing the ad otherwise. If someone later needs to change what "ending the splash" means, for example the order of reloading and navigating, they must remember to change it in three places. I will pull that pair into one private method that takes the ad and the page type. The listener still has to implement all three callbacks, so I keep them and their state checks exactly as they are. Only the shared body moves. The order inside the helper stays finishLaunch first, then ad.load().

The second repetition is the splash ad location. ADProvider.AD_LOCATION.ADV_LOCATION_1.ordinal() appears both in the eligibility check in onInitComplete and in the showBannerAd call. These must always agree: checking one location and showing another would be a quiet bug. A single private static final int for the splash location keeps them tied together. An enum ordinal is fixed for a build, so computing it once at class load gives the same value the two inline calls give today. The nested enum is a separate class from ADProvider itself, so the constant does not start ADProvider any earlier.

The eligibility condition itself is a three-part conjunction spread over four lines in the middle of onInitComplete, with a comment explaining it. I will move it into a small boolean method that keeps the comment. The conditions stay in the same short-circuit order: location enabled, then the stored is_vip value equal to 0, then the app state not VIP. A non-VIP user with the location disabled still never reads is_vip, just as now. onInitComplete then reads as the decision it really is: guard against a second call, then either show the ad or wait.

The fallback wait is the awkward part. Today it builds an anonymous Handler subclass on the main looper, overrides handleMessage and smuggles pageType through Message.what with sendEmptyMessageDelayed(pageType, 2000). The comment has to explain that trick. A lambda can simply capture pageType, so new Handler(getMainLooper()).postDelayed(..., 2000) does the same job. It runs on the same looper after the same delay and checks isFinishing() at run time, not at scheduling time, just as handleMessage does. As a side effect, the Message and NonNull imports become unused, and I drop them with the change. The comment about the what field no longer applies, so I shorten it to the isFinishing note, which stays true.

I considered routing the fallback through createHandler(getMainLooper()), since finishLaunch already uses that helper. I cannot be sure from here that its return type offers postDelayed. It probably returns a Handler, but a plain Handler on the main looper is what the code already builds, so staying with that is the safe choice.

In checkAgreementAndStart, the else branch says "if hasJpushAuth is false, set it to true". The end state is true in every case, so a plain assignment says the same thing with less reading. The confirm path already assigns it unconditionally, so the two branches now look alike.

navigateTo has two exits that each call startActivity and then finish. The welcome branch returns early, and the main branch falls through. The nested ifs mean that the welcome screen opens when pageType is 0 or the user is new, and also bannerOnOff equals 1, and also the user is logged in. I will split the choice of target from the act of launching. A private method builds the Intent, and navigateTo starts it and finishes once. The welcome test becomes one condition joined with &&. The outer clause (pageType == 0 || isNewUser) is evaluated first, so bannerOnOff and isLoggedIn are still only consulted when that clause holds. That matches the nested form exactly.

The main-screen branch keeps its extras untouched. pageType and pageData come from the activity's own intent, not from the argument, and a missing pageType defaults to -1. The comment explaining that stays with those lines. MainActivity builds intents toward this activity, probably with those very extras when it relaunches the app, so keeping the keys and the default matters.

To check the behaviour, take pageType 1 on a returning user (isNewUser false) whose intent carries no extras. Today the outer if fails, and a MainActivity intent is built with pageType -1 and pageData null, then started and finished. Under the new code the built condition is false at its first clause, and the same MainActivity intent with -1 and null is returned, started and finished.

Now take pageType 0 with bannerOnOff 1 and a logged-in user. Today the welcome activity starts, finish runs and the method returns. With the new code the condition is true, the WelcomeBaseActivity intent is returned, and navigateTo starts it and calls finish. The calls and their order are the same.

For the fallback path, take a VIP user with pageType 1. Today a message with what 1 is delivered after 2000 ms, and finishLaunch(1) runs if the activity is not finishing. With the lambda, the captured 1 reaches finishLaunch after 2000 ms under the same check. For an ad that reports ERROR from onSuccess, the old and new code both call finishLaunch(pageType) and then ad.load(). A later onClose with CLOSE calls the helper again. finishLaunch's hasNavigated flag still blocks a second navigation, while ad.load() runs again, as it does today.

Nothing public changes. The fields stay public with the same names, onInitComplete, checkAgreementAndStart, showSplashAd and finishLaunch keep their signatures, and the new members are private. The Robolectric test that builds this activity with an intent and calls setup still gets the same activity. Stored preference keys such as jpush_auth and first_open_app, and the intent extra names, are untouched, so saved data and MainActivity are unaffected.

A test should pin down the cases this refactor could disturb. With the ad location disabled, advancing the main looper by 2000 ms must start MainActivity exactly once and carry the launch intent's pageType extra, or -1 when it is absent. A second onInitComplete must schedule nothing. A listener that fires onError(ERROR) and then onClose(CLOSE) must lead to one navigation and two loads. In navigateTo, a new user with bannerOnOff other than 1 must land on MainActivity, not the welcome screen.

@@ -11,11 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
-
-import androidx.annotation.NonNull;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 
@@ -40,6 +37,8 @@
 import events.SdkInitEvent;
 
 public class LauncherActivity extends BaseLuaActivity<LauncherPresenter> implements LauncherContract.View2 {
+    /** The ad location used both to check eligibility and to show the splash ad. */
+    private static final int SPLASH_AD_LOCATION = ADProvider.AD_LOCATION.ADV_LOCATION_1.ordinal();
     public FrameLayout splashContainer;
     public boolean isNavigating = false;
     /**
@@ -56,27 +55,27 @@
     public void onInitComplete(int pageType) {
         if (isNavigating) return;
         isNavigating = true;
-        // The splash ad runs only when its ad location is enabled and the user is not a VIP by
-        // either the stored is_vip value or the app state; otherwise the launch waits two seconds.
-        if (ADProvider.getInstance()
-                .isLocationEnabled(ADProvider.AD_LOCATION.ADV_LOCATION_1.ordinal())
-                && PrefsUtils.getInt2("is_vip") == 0
-                && !App.getState().isVip()) {
+        if (shouldShowSplashAd()) {
             // The persisted jpush_auth value is read back by initViews on the next launch.
             JCollectionAuth.setAuth(App.getInstance(), true);
             PrefsUtils.putBoolean("jpush_auth", true);
             showSplashAd(pageType);
         } else {
-            // The message's what field carries pageType into handleMessage. The isFinishing check
-            // skips navigation if the activity closed during the 2000 ms wait.
-            new Handler(getMainLooper()) {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    if (!isFinishing()) finishLaunch(msg.what);
-                }
-            }.sendEmptyMessageDelayed(pageType, 2000);
-        }
+            // The isFinishing check skips navigation if the activity closed during the 2000 ms wait.
+            new Handler(getMainLooper()).postDelayed(() -> {
+                if (!isFinishing()) finishLaunch(pageType);
+            }, 2000);
+        }
+    }
+
+    /**
+     * The splash ad runs only when its ad location is enabled and the user is not a VIP by
+     * either the stored is_vip value or the app state; otherwise the launch waits two seconds.
+     */
+    private boolean shouldShowSplashAd() {
+        return ADProvider.getInstance().isLocationEnabled(SPLASH_AD_LOCATION)
+                && PrefsUtils.getInt2("is_vip") == 0
+                && !App.getState().isVip();
     }
 
     @Override
@@ -144,9 +143,7 @@
                 }
             }, isDialogShown);
         } else {
-            if (!hasJpushAuth) {
-                hasJpushAuth = true;
-            }
+            hasJpushAuth = true;
             requestPermissions(1);
         }
     }
@@ -176,34 +173,33 @@
      * successful load is shown unless its state reports ERROR, which is handled like an error.
      */
     public final void showSplashAd(int pageType) {
-        ADProvider.getInstance().showBannerAd(ADProvider.AD_LOCATION.ADV_LOCATION_1
-                .ordinal(), this, splashContainer, new BaseAd.Listener() {
+        ADProvider.getInstance().showBannerAd(SPLASH_AD_LOCATION, this, splashContainer,
+                new BaseAd.Listener() {
             @Override
             public void onError(BaseAd ad, BaseAd.AD_STATE state) {
-                if (state == BaseAd.AD_STATE.ERROR) {
-                    finishLaunch(pageType);
-                    ad.load();
-                }
+                if (state == BaseAd.AD_STATE.ERROR) endSplash(ad, pageType);
             }
 
             @Override
             public void onClose(BaseAd ad, BaseAd.AD_STATE state) {
-                if (state == BaseAd.AD_STATE.CLOSE) {
-                    finishLaunch(pageType);
-                    ad.load();
-                }
+                if (state == BaseAd.AD_STATE.CLOSE) endSplash(ad, pageType);
             }
 
             @Override
             public void onSuccess(BaseAd ad, BaseAd.AD_STATE state) {
                 if (state == BaseAd.AD_STATE.ERROR) {
-                    finishLaunch(pageType);
-                    ad.load();
+                    endSplash(ad, pageType);
                 } else {
                     ad.show();
                 }
             }
         });
+    }
+
+    /** Ends the launch first, then reloads the ad for the next time. */
+    private void endSplash(BaseAd ad, int pageType) {
+        finishLaunch(pageType);
+        ad.load();
     }
 
     /**
@@ -220,23 +216,24 @@
     }
 
     private void navigateTo(int pageType) {
+        startActivity(buildLaunchIntent(pageType));
+        finish();
+    }
+
+    private Intent buildLaunchIntent(int pageType) {
         // The welcome screen opens only for pageType 0 or a new user, and only when bannerOnOff is
         // 1 and the user is logged in. Otherwise the main screen opens.
-        if (pageType == 0 || isNewUser) {
-            if (ADProvider.getInstance().control.bannerOnOff == 1
-                    && App.getState().isLoggedIn()) {
-                startActivity(new Intent(this, WelcomeBaseActivity.class));
-                finish();
-                return;
-            }
+        if ((pageType == 0 || isNewUser)
+                && ADProvider.getInstance().control.bannerOnOff == 1
+                && App.getState().isLoggedIn()) {
+            return new Intent(this, WelcomeBaseActivity.class);
         }
         Intent intent = new Intent(this, MainActivity.class);
         // These extras come from this activity's own intent, not from the pageType argument. A
         // missing pageType becomes -1, which MainActivity reads as no target page.
         intent.putExtra("pageType", getIntent().getIntExtra("pageType", -1));
         intent.putExtra("pageData", getIntent().getStringExtra("pageData"));
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
     @Override
